Only the text form of `run` on the smart session gets reconnect-and-retry handling. A statement sent as bytes with a charset goes straight to the current session. A transient status error or retriable error therefore fails at once, even though the same statement sent as a string would be retried. A `USE` statement sent as bytes is also not remembered for later reconnects, so the next fresh session opens on the wrong graph. Byte statements should follow the same retry budget, reconnect and graph-tracking rules as string statements. The asynchronous calls stay as they are.

Today `run(String)` wraps the call to the underlying `InternalSession` in a try block. When the call fails with a `StatusRuntimeException` or a subclass of `RetriableException`, and `canRetry()` still allows it, it calls `waitAWhile()` and `updateSession()`. It prints a diagnostic for `RaftNotLeaderErrorException` and then recurses. On success it copies the session's graph name after a statement that starts with "USE", compared case-insensitively, and calls `resetRetryCount()`. `run(byte[] bytes, Charset charset)` has none of this: it is a single call to `this.session.run(bytes, charset)`. The header comment openly says byte statements get no retries, so this is a gap in the feature rather than a bug. It still matters, because the two overloads send the same statements and see the same transient failures.

The bytes overload has three concrete weaknesses. A transient error reaches the caller straight away. If the session is somehow null, the call fails with a NullPointerException instead of opening a session the way the string overload does. And a `USE` sent as bytes never updates `graphName`, so the next reconnect, triggered by either overload, opens a session on the previous graph. That last one hurts most, because the graph silently reverts after a reconnect.

I do not want to copy the catch block a second time. The retry condition, the sleep and reconnect sequence and the USE check would then exist twice and could drift apart. Instead I pull out three small private helpers. The first is `isRetriable(Exception)`, the status-or-retriable test. The second is `prepareRetry(Exception)`, which calls `waitAWhile()` and `updateSession()` and then prints the Raft diagnostic, in exactly the order `run(String)` uses today. The third is `rememberGraphAfterUse(String)`, which holds the case-insensitive prefix check and the copy of the session's graph name. `run(String)` then uses these helpers and keeps the same order of operations, so its behaviour does not change. `updateSession()` also uses `isRetriable` inside its own condition. It still accepts `NoLeaderFoundException` in addition, so its set of retried exceptions is unchanged.

I also considered funnelling the bytes overload through `run(String)` by decoding the bytes into a string. That would change what reaches the server: the bytes are sent with an explicit charset for a reason, and re-encoding them could alter them. So the bytes overload keeps calling `this.session.run(bytes, charset)` on every attempt and resends the same array after a reconnect. It decodes the bytes only for the USE check, and only after a successful run.

Decoding needs care. The caller may pass a null charset, and today that value is handed straight to the session, which probably copes with it somehow. `new String(bytes, null)` would throw after the statement already succeeded, so I fall back to `Charset.defaultCharset()` for the check. In the same way I skip the check when `bytes` is null, although the session call would most likely have failed before that point. A statement whose decoded text does not start with "USE" leaves `graphName` alone, as with strings. Like the string overload, the check does not trim leading whitespace, so " use g" is not recognised in either form. Matching stays consistent across the two overloads.

The retry budget is shared, so the bytes overload also calls `resetRetryCount()` on success. A successful byte statement now refills the counter and restores the configured interval, just as a successful string statement does. Callers can notice this: after a run of failures followed by a successful byte statement, the next string statement starts with a full budget. Before, it would have inherited the used-up counter. I think that is the intended meaning of "only a successful run restores".

Here is an example with `maxNumOfRetry` at 3 and `retryIntervalInSeconds` at 5. A byte statement fails once with a `StatusRuntimeException` and then succeeds on a fresh session. Under the present lines the exception reaches the caller immediately and the counter stays at 0. Under the new lines `canRetry()` sees 0 < 3, so the session sleeps 5 seconds, the counter becomes 1, a new session opens on `graphName`, and the statement is resent and succeeds. `resetRetryCount()` then puts the counter back to 0. If the limit is 0 or less, `canRetry()` is false and the original exception is thrown, exactly as today.

A second example is a byte-encoded "use g2", followed later by a transient failure. Today `graphName` keeps its old value, and the reconnect inside `updateSession()` opens on that old graph. With the change, `graphName` takes `this.session.getGraphName()` after the USE succeeds, so the reconnect lands on g2.

The `runAsync` overloads stay without retries, and the header comment has to say so accurately. It also has to stop claiming that byte statements skip retries, so I rewrite the relevant sentences. The comment about the USE match moves onto the new helper, because that is where the rule now lives.

A test should fake an `InternalSession` that throws a retriable error N times through the bytes path. It should check that the statement succeeds when N is below the limit and that the original exception surfaces once the limit is used up. It should check that a byte-encoded USE updates the graph used for the next reconnect, including with a null charset. And it should check that a successful byte statement resets the counter shared with `run(String)`.

@@ -1,9 +1,10 @@
 /*
- * Wraps an InternalSession so that run(String) survives transport and retriable errors by
- * sleeping, opening a fresh session through updateSession and running the statement again. run and
- * updateSession share one retry budget (counter, limit, interval), which resetRetryCount loads
- * from the SessionConfig and only a successful run restores. Statements sent as bytes or through
- * runAsync go straight to the current session without retries.
+ * Wraps an InternalSession so that run(String) and run(byte[], Charset) survive transport and
+ * retriable errors by sleeping, opening a fresh session through updateSession and running the
+ * statement again. Both run overloads and updateSession share one retry budget (counter, limit,
+ * interval), which resetRetryCount loads from the SessionConfig and only a successful run of
+ * either kind restores. Statements sent through runAsync go straight to the current session
+ * without retries.
  */
 package com.welrezo.calvivio.driver.internal;
 
@@ -69,6 +70,30 @@
         return this.retryCounter.get() < this.maxNumOfRetry;
     }
 
+    private boolean isRetriable(Exception e) {
+        return e instanceof StatusRuntimeException
+            || RetriableException.class.isAssignableFrom(e.getClass());
+    }
+
+    /**
+     * Prepares the next attempt after a failed statement: sleeps, opens a fresh session and reports
+     * a RaftNotLeaderErrorException. A failure inside updateSession propagates from here in place
+     * of the original exception.
+     */
+    private void prepareRetry(Exception e) throws Exception {
+        waitAWhile();
+        updateSession();
+        if (e instanceof RaftNotLeaderErrorException) System.err.println("Error: RaftNotLeaderErrorException, driver status: " + this.driver.debugInfo());
+    }
+
+    /**
+     * Case-insensitive prefix match; the graph name is taken from the session, not parsed from the
+     * statement.
+     */
+    private void rememberGraphAfterUse(String stmt) {
+        if (stmt.toUpperCase().startsWith("USE")) this.graphName = this.session.getGraphName();
+    }
+
     private void waitAWhile() {
         try {
             Thread.sleep(this.retryIntervalInSeconds * 1000);
@@ -100,8 +125,7 @@
             this.session.run("set session request_timeout=60000");
             // A successful reconnect keeps the counter, so retries in run stay within the limit.
         } catch (Exception e) {
-            if (e instanceof NoLeaderFoundException || e instanceof StatusRuntimeException 
-                    || RetriableException.class.isAssignableFrom(e.getClass())) {
+            if (e instanceof NoLeaderFoundException || isRetriable(e)) {
                 if (canRetry()) {
                     waitAWhile();
                     updateSession();
@@ -122,9 +146,7 @@
         try {
             if (this.session == null) updateSession();
             result = this.session.run(stmt);
-            // Case-insensitive prefix match; the graph name is taken from the session, not parsed
-            // from the statement.
-            if (stmt.toUpperCase().startsWith("USE")) this.graphName = this.session.getGraphName(); 
+            rememberGraphAfterUse(stmt);
             // Success refills the budget and restores the configured interval for the next
             // statement.
             resetRetryCount();
@@ -132,13 +154,8 @@
         }
         catch (Exception e) {
             // Status errors and retriable errors are retried while canRetry allows.
-            if ((e instanceof StatusRuntimeException 
-                || RetriableException.class.isAssignableFrom(e.getClass())) && canRetry()) {
-                waitAWhile();
-                updateSession();
-                if (e instanceof RaftNotLeaderErrorException) System.err.println("Error: RaftNotLeaderErrorException, driver status: " + this.driver.debugInfo());
-                // A failure inside updateSession propagates from run in place of the original
-                // exception.
+            if (isRetriable(e) && canRetry()) {
+                prepareRetry(e);
                 return run(stmt);
             }
             else {
@@ -155,7 +172,26 @@
 
     @Override
     public Result run(byte[] bytes, Charset charset) throws Exception {
-        return this.session.run(bytes, charset);
+        Result result = null;
+        try {
+            if (this.session == null) updateSession();
+            result = this.session.run(bytes, charset);
+            // The bytes are sent as given; they are decoded only for the USE check.
+            if (bytes != null) rememberGraphAfterUse(new String(bytes, charset != null ? charset : Charset.defaultCharset()));
+            // Success refills the shared budget, as in run(String).
+            resetRetryCount();
+            return result;
+        }
+        catch (Exception e) {
+            // Same retry rules as run(String); the same bytes are sent again on the new session.
+            if (isRetriable(e) && canRetry()) {
+                prepareRetry(e);
+                return run(bytes, charset);
+            }
+            else {
+                throw e;
+            }
+        }
     }
 
     @Override
